Once a code has been sent to the phone, the registration screen holds its send button back for sixty seconds. That wait is lost if the system rebuilds the screen, for example on rotation: the countdown stops with the old screen and the new one knows nothing about it. The user can then no longer tell how long is left, and another code can be requested early. The rebuilt screen should carry on with whatever time remained, counting time spent during the rebuild. A wait that has already run out should not return, and a normal send should still start a full sixty seconds.

The countdown exists only inside one instance of the activity. startCountdown makes the send button unclickable, builds a RegisterCountDownTimer with 60000L and 1000L, keeps it in countDownTimer and starts it. The comment beside it says that onDestroy cancels the timer so it cannot outlive the activity. That is right for the timer object, but the wait itself goes with it, because nothing records when it was due to end.

When the system recreates the activity, the new instance starts with countDownTimer unset and nothing in startCountdown's path runs again. That method is called when the result of sending a code comes back, and a rebuilt screen has no such result to react to. So the hold on the button is simply forgotten, although the code went out only moments earlier.

What has to survive is a single number. I could save the milliseconds left, but then the time between saving and restoring would not count, and an activity that sits destroyed in the background for a while would come back with a stale wait. Saving the moment at which the countdown ends avoids that: the remaining time is worked out at restore, and an end that has passed needs no special handling.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). It keeps counting while the device sleeps and does not move when the user or the network changes the time, so a clock adjustment can neither stretch nor cut the wait. It does restart at boot, but ordinary instance state is not carried across a reboot, so the saved value is always compared with the same running clock.

Keeping the timer alive across instances, in a static field for instance, would be the other way. It is built with this activity as its first argument, so it would hold on to a destroyed screen, which is exactly what the existing comment about onDestroy guards against. Starting a fresh timer for the remaining time keeps that rule intact. For that I split the button hold and the timer start into runCountdown, which takes a length; startCountdown notes the end time and passes the full sixty seconds, so its caller sees no difference.

Where to restore matters. onCreate would be the obvious place, but the platform puts the saved text back into the input fields later, in onRestoreInstanceState. The RegisterFormWatcher held in textWatcher probably reacts to that text and may well decide whether the send button can be tapped. By resuming after super.onRestoreInstanceState, the countdown has the last word on the button. That method is also called only when there is a saved state, so no null check is needed, and getLong with a default of 0L covers a state with no countdown in it.

Take a code sent when the elapsed clock reads 500000. Today the timer is due to finish at 560000, but if the screen is rebuilt at 520000 the new instance has no timer at all and the remaining forty seconds are dropped. With the new behaviour, 560000 is saved, the remainder comes out as 40000, and the button is held for those forty seconds. If the state is saved at 559000 and restored at 561000, the remainder is -1000 and nothing starts.

The restored end time also goes back into countdownEndTime, so a second rotation at 530000 saves 560000 again and leaves 30000 rather than losing the wait on the next rebuild. Saving is conditional on the end still lying ahead, which means a screen whose countdown has finished, or never started, writes nothing. I test the end time rather than countDownTimer because I would otherwise depend on whether the timer clears that field when it finishes, which still has to be checked.

Two limits remain. With less than a second left, the platform timer may go straight to its finish without a tick, so the button is held briefly without a seconds label; that seems harmless. And if the rebuild happens while the send request is still in flight, its result probably reaches the old instance, so the new one has no end time to restore. Solving that means reworking how callbacks are bound to the activity, which is a separate matter.

A test should start the countdown, recreate the activity with the clock moved on twenty seconds, and check that the button is not clickable and that about forty seconds are left. It should repeat the recreation to show that the end time does not drift, recreate after the full minute to show that no countdown starts, and confirm that a fresh send still runs for 60000 milliseconds with one-second ticks.

@@ -3,12 +3,14 @@
  * phone, a 60-second countdown on the send button, and the final registration request with an
  * optional invite code. Each server call shows the loading dialog and hands its result to a
  * callback object built with this activity. The watchers, listeners and timer in this package
- * reach back through the package-visible fields.
+ * reach back through the package-visible fields. A countdown still running when the system
+ * recreates this activity carries on with the time it had left.
  */
 package com.talrotec.mall.ui.login;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +31,18 @@
 
 public class RegisterActivity extends BaseActivity {
 
+	/**
+	 * Key in the saved instance state for the end time of a running countdown.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+	/**
+	 * How long the send button is held back after a code has been sent.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000L;
+
+	private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +69,12 @@
 	Dialog captchaDialog;
 
 	RegisterCountDownTimer countDownTimer;
+
+	/**
+	 * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none was
+	 * started.
+	 */
+	private long countdownEndTime;
 
 	private TextWatcher textWatcher = new RegisterFormWatcher(this);
 
@@ -153,11 +173,38 @@
 	}
 
 	final void startCountdown() {
+		countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		runCountdown(COUNTDOWN_MILLIS);
+	}
+
+	private void runCountdown(long millis) {
 		sendCodeButton.setClickable(false);
-		// Runs sixty seconds at one-second ticks; onDestroy cancels it so it cannot outlive the
-		// activity.
-		countDownTimer = new RegisterCountDownTimer(this,60000L, 1000L);
+		// Runs at one-second ticks; onDestroy cancels it so it cannot outlive the activity.
+		countDownTimer = new RegisterCountDownTimer(this, millis, COUNTDOWN_TICK_MILLIS);
 		countDownTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved rather than the time left, so that the time until the activity is
+		// recreated counts as well.
+		if (countdownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass refills the input fields, which triggers the form watcher. The countdown
+		// resumes after that so that it has the last word on the send button.
+		super.onRestoreInstanceState(savedInstanceState);
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			countdownEndTime = endTime;
+			runCountdown(remaining);
+		}
 	}
 
 	@Override
